A text run can only be turned around as a whole. When a run mixes directions, such as a right-to-left word between left-to-right ones, there is no way to flip just that word and keep its character widths and attributes lined up with it.

Let callers reverse a chosen stretch of characters, given by a start and an exclusive end. Everything outside it stays put, as do positions. The reversed state should change only when the stretch is the whole text. An invalid stretch should raise the usual index exception and change nothing. Whole-run reversal must behave as before.

The run keeps its text, widths and attribute rows index by index, so character three owns width three and row three. Today `reverse` passes the complete `content` to `TextReverser.reverse`, then hands the complete `widths` and `attributes` arrays to `reverseArray` and `reverseRows`, and finally toggles `reversed`. There is no argument that says which characters are meant. It is all of them or none.

The cause sits in the helpers as much as in the public method. Both take only an array, read `array.length`, and swap pairs from the two outer ends inward. Even if `reverse` knew about a smaller stretch, it could not ask the helpers for one. A caller with one right-to-left word in an otherwise left-to-right run would have to cut the run into pieces first, or swap the text and the parallel arrays itself.

An example makes the gap concrete. Take the text "abcde" with widths {1,2,3,4,5}, and suppose only "bcd" needs flipping. The only tool at present is `reverse(false)`. The helper computes half of five as two, swaps index 0 with 4 and index 1 with 3, and the result is "edcba" with {5,4,3,2,1}. The outer characters have moved although they should not have, and `reversed` has changed although most of the run still reads the way it did.

I want a `reverseRange(start, end)` with an exclusive end. For the same run, `reverseRange(1, 4)` gives "adcbe" and {1,4,3,2,5}: the stretch is three long, half of that is one, so the helper makes a single swap between index 3 and index 1, and index 2 stays as the middle. Attribute rows follow the same single swap. With "abcd", widths {1,2,3,4} and the range 2 to 4, the result is "abdc" with {1,2,4,3}, which also exercises a stretch of even length that touches the end of the run.

For the swapping I widen the two existing helpers to take a start and an end instead of writing a second pair beside them. The loop is the same in both cases, only the offsets differ, and two versions of index arithmetic are an invitation to mistakes. `reverse` then passes 0 and the array's own length. I deliberately use `widths.length` and `attributes.length` there rather than the text length, because that is exactly what the helpers read for themselves now, so a whole-run flip moves the same entries as before.

The text needs its own counterpart. `TextReverser` works on a complete string, and I only know `ArrayUtil.reverse` in the form used there, on a whole wrapped array. So I cut out the middle with `substring`, send it through the existing `reverse`, and join it with the untouched head and tail. That keeps one definition of how characters are reversed, char by char, and the total length of the string does not change.

The flag needs a decision. `reversed` is a single boolean for the entire run, so it cannot describe a run in which one word has been flipped. Toggling it for a partial flip would tell readers that the whole text is turned around, which is wrong, and two partial flips of different words would cancel out in the flag while both words remain flipped. I leave it alone for a part. If the range is the complete text, though, the outcome is the same as a full reversal, and leaving the flag would make `isReversed` misleading. That case therefore goes through `reverse(false)`.

I considered giving the new method the `normalize` argument as well and decided against it. Applying `TextTransform` to just the middle could probably produce a piece of a different length, and then the tail would slide away from its widths. Applying it to the whole text from a method about a part would be surprising. A caller who wants normalization can call `normalizeText` once all parts are flipped, which is also the better moment when there are several of them.

The possible change of length matters for validation too. `normalizeText` replaces `content` with whatever `TextTransform.apply` returns and does not touch the arrays, so after it the text may be longer than `widths` or `attributes`. A check against the text alone would then let a range through that fails midway, with the text already flipped and the widths not. I check the range against the text and against each array that is present, before anything is modified, and throw `IndexOutOfRangeException`, which the file already imports. The price is that such a mismatched run refuses a range beyond its arrays even when the range is the whole text; `reverse` itself remains available for that.

The small cases fall out cleanly. A range of zero or one character in a longer run is valid and changes nothing, because there is no pair to swap, and I skip the work for it. A one-character text with the range 0 to 1 is the whole text, so it does toggle the flag, in line with full reversal. A negative start, or a start greater than the end, is refused. Missing widths or attributes are simply passed over, as `reverse` does.

Positions stay in their original order, which is what the class comment says about `reverse`, and I follow that for the partial flip. The arrays are swapped in place, so anyone holding a reference to the same widths array sees the new order. The class comment gains a sentence on the new behaviour. As for callers, `TextLine` builds runs through the six-argument constructor and reads `getText`, and neither is affected.

A test should pin down the "abcde" case for text, widths and attribute rows together, with positions and the flag unchanged. Flipping the same range twice should restore the run. The full range should match `reverse(false)` including the flag, and a range such as 3 to 9 on five characters should throw and leave text and widths as they were. One check of `reverse` on both an odd and an even length guards the widened helpers.

@@ -2,8 +2,9 @@
  * Holds a string plus per-character positions, widths and attribute rows, each sized to the text
  * length at construction. reverse flips the text together with the widths and attribute rows,
  * toggles the reversed flag, and can apply TextTransform afterwards; positions are left in their
- * original order. collectBoxes reports a region built from the widths when present, otherwise one
- * built from the text length.
+ * original order. reverseRange does the same flip for a part of the text, without the
+ * TextTransform step, and toggles the flag only when the part is the whole text. collectBoxes
+ * reports a region built from the widths when present, otherwise one built from the text length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.textlayout;
 
@@ -118,15 +119,54 @@
 			content = TextReverser.reverse(content);
 
 			if (widths != null)
-				reverseArray(widths);
+				reverseArray(widths, 0, widths.length);
 			if (attributes != null)
-				reverseRows(attributes);
+				reverseRows(attributes, 0, attributes.length);
 
 			reversed = !reversed;
 			// Normalization runs on the already reversed text.
 			if (normalize)
 				content = TextTransform.apply(content);
 		}
+	}
+
+	public void reverseRange(int start, int end)
+	{
+		// Flips the entries from start up to but not including end and leaves the others alone.
+		// For example, start 1 and end 4 turn "abcde" into "adcbe" and widths {1,2,3,4,5} into
+		// {1,4,3,2,5}. As in reverse, the arrays are flipped in place and positions are left in
+		// their original order.
+		checkRange(start, end);
+
+		// The whole text goes through reverse, so that the flag is toggled with it.
+		if (start == 0 && end == content.length())
+		{
+			reverse(false);
+			return;
+		}
+
+		// A part leaves the flag alone. Fewer than two characters have nothing to swap.
+		if (end - start > 1)
+		{
+			content = TextReverser.reverseRange(content, start, end);
+
+			if (widths != null)
+				reverseArray(widths, start, end);
+			if (attributes != null)
+				reverseRows(attributes, start, end);
+		}
+	}
+
+	private void checkRange(int start, int end)
+	{
+		// Normalization may leave the text longer than the arrays, so the range has to fit each
+		// of them.
+		if (start < 0 || start > end || end > content.length())
+			throw new IndexOutOfRangeException();
+		if (widths != null && end > widths.length)
+			throw new IndexOutOfRangeException();
+		if (attributes != null && end > attributes.length)
+			throw new IndexOutOfRangeException();
 	}
 
 	public void normalizeText()
@@ -192,31 +232,29 @@
 		return resizeArray(array, length);
 	}
 
-	private static void reverseArray(int[] array)
-	{
-		int length = array.length;
-		int halfLen = length / 2;
-
-		// Swaps pairs from both ends inward, and an odd middle element stays put. For example,
-		// {1,2,3} becomes {3,2,1}.
+	private static void reverseArray(int[] array, int start, int end)
+	{
+		int halfLen = (end - start) / 2;
+
+		// Swaps pairs from both ends of the range inward, and an odd middle element stays put.
+		// For example, {1,2,3} with start 0 and end 3 becomes {3,2,1}.
 		for (int i = 0; i < halfLen; i++)
 		{
-			int temp = array[(length - i - 1)];
-			array[(length - i - 1)] = array[i];
-			array[i] = temp;
-		}
-	}
-
-	private static void reverseRows(int[][] array)
-	{
-		int length = array.length;
-		int halfLen = length / 2;
+			int temp = array[(end - i - 1)];
+			array[(end - i - 1)] = array[(start + i)];
+			array[(start + i)] = temp;
+		}
+	}
+
+	private static void reverseRows(int[][] array, int start, int end)
+	{
+		int halfLen = (end - start) / 2;
 
 		for (int i = 0; i < halfLen; i++)
 		{
-			int[] temp = array[(length - i - 1)];
-			array[(length - i - 1)] = array[i];
-			array[i] = temp;
+			int[] temp = array[(end - i - 1)];
+			array[(end - i - 1)] = array[(start + i)];
+			array[(start + i)] = temp;
 		}
 	}
 
@@ -239,5 +277,14 @@
 
 			return StringHelper.newString(charArray);
 		}
+
+		/**
+		 * Reverses the chars from start up to but not including end and keeps the rest in place.
+		 */
+		public static String reverseRange(String text, int start, int end)
+		{
+			return text.substring(0, start) + reverse(text.substring(start, end))
+					+ text.substring(end);
+		}
 	}
 }
